A DeviceTask accepts whatever lands in its two untyped slots and only finds out they are wrong when the job runs. A mix-up, such as a swapped order or a wrong kind number, then surfaces as a ClassCastException on an executor thread, far from the code that built the task. The second constructor's reversed parameter order makes this easy to get wrong. A task whose slots do not fit its kind should be refused when it is built, with a message naming the kind, slot and types. Callers should also have an order-safe way to build each of the four jobs.

Today run() casts first and second according to kind and does the job. Nothing looks at the slots before that. Both constructors store whatever they are given. The second one even takes its parameters as (second, first), and its own javadoc has to warn about it. A wrong task therefore sits in an executor queue until a worker picks it up. The worker then throws a ClassCastException whose stack trace points into run(), not at the call that built the task.

Two concrete cases show this. First, new DeviceTask(someFragment, context, 0) with a plain Fragment compiles against the first constructor. In run(), case 0 casts second to Context without trouble, then casts the Fragment in first to BluetoothDevice and throws. Second, take a caller that follows the natural reading and writes new DeviceTask(device, context, 0). This reaches the Object constructor with second = device and first = context. Case 0 fails on the very first cast of second to Context. Under the new code both calls throw IllegalArgumentException inside the constructor. First is checked before second, so both produce "Kind 0 expects first to be a BluetoothDevice but got " followed by the runtime class name of the offending value. The stack trace then points at the caller.

I want the check to live in the constructors rather than in run(). The value of failing early is lost if it only happens on the worker thread. Both constructors assign the final fields and then call a single checkSlots(kind, first, second). So every path checks the same way, including the existing call sites. checkSlots switches on kind the same way run() does. Kind 0 needs BluetoothDevice and Context, kind 1 needs BluetoothConnectFragment and Context, and kind 2 needs ConnectionDialogFragment and Context. The default branch needs Typeface and TypefaceCallback. That default deliberately mirrors run(): every kind other than 0, 1 and 2 still means the typeface job. Rejecting unknown numbers outright would change which kinds existing typeface callers may use, and I have not checked what number they pass.

One decision is about null. A null slot is not a type mismatch, and today a null may already travel some way before anything fails. For example, a null context in kind 1 is passed straight to connect. So checkSlot only complains when the value is non-null and Class.isInstance says it has the wrong type. That keeps every call that works today working exactly as before. It also keeps the check about what this class knows, the shape each kind expects. Whether a particular job can cope with null is left to the job.

The other half of the work is giving callers a way to avoid the swapped order entirely. I add named constants for the four kinds, with 3 as the typeface kind, and four static factories: applyPreferences(context, device), connectFragment(fragment, context), connectDialog(dialog, context) and deliverTypeface(typeface, callback). Each factory has precise parameter types, so the compiler rejects a wrong argument before the runtime check is ever needed. Internally each one calls the Object constructor with both arguments cast to Object. That cast matters. Without it, a call such as new DeviceTask(fragment, context, 1) would pick the Fragment overload, and a careless edit could silently switch between overloads with opposite slot orders. With both arguments as Object, only the (second, first) constructor applies, and each factory passes its values in that order explicitly.

I considered replacing the int kind with an enum or splitting the class into four Runnables. Both would break the public kind, first and second fields and the constructors that three call sites use today. NavigationClickListener builds kind 2 from a dialog and a context. BluetoothConnReceiver builds kind 0 from a context and a device through the Object constructor. BluetoothConnectFragment builds kind 1 from itself and a context. All three pass exactly the types the new checks demand, so they compile and behave the same. I leave the numeric case labels in run() as they are. The constants equal them, and touching the dispatch is not needed for this job.

Some comments become stale and need updating. The comment above the default branch says the casts throw when the slots are wrong. After this change construction has already rejected a wrong type, so the comment should say that instead. The second constructor's javadoc gains a sentence saying it throws IllegalArgumentException on a mismatch and pointing to the factories. The file header gains a short description of the checks and the factories.

Edge cases remain. A null TypefaceCallback still produces a NullPointerException in run(), exactly as before, because null passes the check. A subclass of the expected type passes, because isInstance accepts subclasses. This matters for the kind 1 and 2 fragments if they are ever extended. A kind such as 7 carrying a Typeface and a callback is still accepted and delivered, as it is today.

A test should pin down several things. Each factory produces a task whose kind, first and second fields match the documented layout. The three existing constructor calls construct without throwing. A swapped kind 0 task, and a plain Fragment with kind 0, throw IllegalArgumentException at construction with the message naming the kind, the slot, the expected simple name and the actual class name. A null slot is still accepted. An unlisted kind with a Typeface and a callback still reaches onLoad.

@@ -3,6 +3,9 @@
  * Kind 0 builds a PreferenceApplier from the context and hands it a new BluetoothTabletConnection
  * for the device. Kinds 1 and 2 call connector.connect(context) on a BluetoothConnectFragment or a
  * ConnectionDialogFragment. Any other kind passes a Typeface to a TypefaceCallback.
+ * Each constructor checks that non-null slots hold the types its kind expects, so a mismatched
+ * task fails where it is built instead of later on an executor thread. The static factories take
+ * their arguments in the job's natural order and cannot mix up the slots.
  * NavigationClickListener creates kind 2 and runs it on the dialog's executor.
  */
 package device;
@@ -27,6 +30,15 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that applies saved preferences to a newly connected BluetoothDevice. */
+    public static final int KIND_APPLY_PREFERENCES = 0;
+    /** Kind that connects through a BluetoothConnectFragment's checker. */
+    public static final int KIND_CONNECT_FRAGMENT = 1;
+    /** Kind that connects through a ConnectionDialogFragment's connector. */
+    public static final int KIND_CONNECTION_DIALOG = 2;
+    /** Kind that hands a loaded Typeface to its callback; every unlisted kind does the same. */
+    public static final int KIND_TYPEFACE = 3;
+
     /**
      * Stores the fragment in first and the context in second, the layout that kinds 1 and 2
      * expect.
@@ -35,16 +47,39 @@
         this.kind = kind;
         this.first = fragment;
         this.second = context;
+        checkSlots(kind, first, second);
     }
 
     /**
      * The parameter order is (second, first), not (first, second). For kind 0, pass the Context as
-     * second and the BluetoothDevice as first.
+     * second and the BluetoothDevice as first. Throws IllegalArgumentException when a slot holds
+     * the wrong type for kind; the static factories avoid the swapped order entirely.
      */
     public DeviceTask(Object second, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkSlots(kind, first, second);
+    }
+
+    /** Builds a kind 0 task that configures device with preferences read through context. */
+    public static DeviceTask applyPreferences(Context context, BluetoothDevice device) {
+        return new DeviceTask((Object) context, (Object) device, KIND_APPLY_PREFERENCES);
+    }
+
+    /** Builds a kind 1 task that connects through fragment's checker. */
+    public static DeviceTask connectFragment(BluetoothConnectFragment fragment, Context context) {
+        return new DeviceTask((Object) context, (Object) fragment, KIND_CONNECT_FRAGMENT);
+    }
+
+    /** Builds a kind 2 task that connects through dialog's connector. */
+    public static DeviceTask connectDialog(ConnectionDialogFragment dialog, Context context) {
+        return new DeviceTask((Object) context, (Object) dialog, KIND_CONNECTION_DIALOG);
+    }
+
+    /** Builds a kind 3 task that hands typeface to callback. */
+    public static DeviceTask deliverTypeface(Typeface typeface, TypefaceCallback callback) {
+        return new DeviceTask((Object) callback, (Object) typeface, KIND_TYPEFACE);
     }
 
     @Override public void run() {
@@ -74,8 +109,8 @@
                 dialog.connector.connect(context);
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so first must hold a Typeface and
-            // second a TypefaceCallback, or the casts throw.
+            // Every kind other than 0, 1 and 2 lands here; the constructor already checked that
+            // first holds a Typeface and second a TypefaceCallback.
             default: {
                 Typeface tf = (Typeface) first;
                 TypefaceCallback callback = (TypefaceCallback) second;
@@ -84,4 +119,32 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_APPLY_PREFERENCES:
+                checkSlot(kind, "first", first, BluetoothDevice.class);
+                checkSlot(kind, "second", second, Context.class);
+                break;
+            case KIND_CONNECT_FRAGMENT:
+                checkSlot(kind, "first", first, BluetoothConnectFragment.class);
+                checkSlot(kind, "second", second, Context.class);
+                break;
+            case KIND_CONNECTION_DIALOG:
+                checkSlot(kind, "first", first, ConnectionDialogFragment.class);
+                checkSlot(kind, "second", second, Context.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Typeface.class);
+                checkSlot(kind, "second", second, TypefaceCallback.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
